The mute check for the video live wallpaper proves less than it seems to. It only reads that the engine is silent after the command, so an engine that was silent from the start would pass even if the command never arrived.

Nothing covers the mute command once a preview has been opened and closed over the running wallpaper either, although a newly set video is covered in that situation. Please make the existing check depend on the command really arriving, and cover mute after a preview closes, so a wallpaper that stops listening is caught.

The first test ends by calling setVoiceSilence, idling the main looper and asserting that hasVoice on the engine is false. Nothing before that call establishes that hasVoice was true. The assertion therefore describes an end state, not a transition, and it cannot tell a delivered command from an engine that had no sound to begin with.

Two concrete cases show the gap. Suppose the engine starts with hasVoice false and the broadcast is lost: the present lines read false and pass. Suppose it starts with true and the broadcast is lost: they read true and fail. So whether the check is worth anything depends on a starting value the test never looks at. With hasVoice forced to true just before the command, both cases end at true when the broadcast is lost, and both fail as they should. When the broadcast arrives, both end at false and pass.

I could instead assert that hasVoice is true before muting. That would turn the starting value into a requirement of this test, and I would have to check that the service really begins with sound on for a video set through the dialogs. The mute check has no stake in that default. Writing the field through ReflectionHelpers gives a known starting point without claiming anything about it, and the test already reads the same field through the same class, so it adds no new kind of coupling.

The second gap is the preview. The existing preview test attaches the wallpaper's engine, attaches and destroys a preview, and then checks that a new video path reaches the engine attached first. Mute takes another route: the video goes through a service command, while the silence command is a broadcast heard by a receiver. A pass on the path says nothing about the receiver. If closing a preview took down a receiver shared with the wallpaper, the path would still update and the user would simply find that mute no longer works.

I think each engine probably registers and releases its own receiver, in which case the new case passes straight away. That still has to be checked against the service by running the test. If it fails, the fault is in how the service handles its receivers, and the expectation should not be relaxed to suit it.

The new test follows the order a user would produce. The first video is set, the app becomes the live wallpaper, the service is set up and the wallpaper's engine is attached and made visible. Only then does a preview come and go. I make the engine visible because the mute check in the first test also runs against an engine with a started player, and I want the preview to be the only meaningful difference between the two. After destroying the preview I idle the looper, so its teardown is finished before the command is sent; otherwise the command could overtake the teardown and the test would miss the very fault it exists for.

hasVoice is set to true after the preview has closed, not before it opens. If it were set earlier, anything that silenced the engine while the preview came and went could leave false behind and satisfy the final assertion without any command. Set at the last moment, the value has to change between the call to setVoiceSilence and the read. The second idle then gives the broadcast its chance to be delivered.

This case needs a video file the shadow player recognises, and that setup is already written out twice: once for wallpaper.mp4 in the first test, and once in a loop over wallpaper.mp4 and second.mp4 in the preview test. Both write sixteen bytes and register a media info of 3000 and 0 for the absolute path. A third copy would be a nuisance, so I move the steps into one helper that takes the file name and returns the file. Calling it with "second.mp4" writes sixteen bytes under the app's files directory and registers that path with the same 3000 and 0, exactly what the loop does for its second element. The comments on the undecoded bytes and the preparation delay move there too.

I considered extending the existing preview test with a mute at the end instead. That would save some setup, but a failure on the path would hide the state of the receiver, and the test's name speaks only of the new video. Separate cases tell a reader which of the two routes broke. The opening comment of the file lists what the tests check, so it has to mention the new case as well.

The tests do not go as far as the player's volume. hasVoice is what the present check relies on, and whether silence is applied to the player by a particular call is something I would have to confirm in the service before pinning it down. What must hold here is narrower: a sounding engine goes silent on the command, both on its own and after a preview has closed.

@@ -5,8 +5,8 @@
  * current wallpaper, and attachEngine binds the service and attaches an engine. The first test
  * walks the list, the detail screen and the two dialogs, hands the plugin to an installer, then
  * checks that the engine loops the video and mutes on broadcast. The other tests check the
- * new-task flag when the Application starts the picker, and that a video set after a preview
- * closes still reaches the running engine.
+ * new-task flag when the Application starts the picker, and that both a video set and a mute
+ * command sent after a preview closes still reach the running engine.
  */
 package com.soldaren.wallpaper.video;
 
@@ -86,15 +86,7 @@
 
     @Test
     public void setVideoOpensThePickerAndTheEnginePlaysIt() throws Exception {
-        // The bytes are never decoded: the shadow player reports only the media info registered
-        // for this path.
-        File video = new File(app.getFilesDir(), "wallpaper.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[16]);
-        }
-        // Robolectric's MediaInfo takes a duration (3000 ms) and a preparation delay (0), so the
-        // shadow player knows this data source and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File video = playableVideo("wallpaper.mp4");
         VideoData data = new VideoData();
         data.setDataid(42);
         data.url = video.getAbsolutePath();
@@ -191,7 +183,9 @@
         assertEquals(video.getAbsolutePath(), ReflectionHelpers.getField(engine, "path"));
 
         // The mute command travels as a broadcast, so the looper must be idled before the engine's
-        // receiver has run and hasVoice is false.
+        // receiver has run and hasVoice is false. Sound is switched on by hand first, so that false
+        // cannot be the value the engine started with.
+        ReflectionHelpers.setField(engine, "hasVoice", true);
         VideoLiveWallpaperService.setVoiceSilence(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ReflectionHelpers.<Boolean>getField(engine, "hasVoice"));
@@ -215,14 +209,8 @@
     /** A preview opened and closed while the video wallpaper runs leaves the next video set to the wallpaper. */
     @Test
     public void newVideoReachesTheRunningWallpaperAfterAPreviewCloses() throws Exception {
-        File first = new File(app.getFilesDir(), "wallpaper.mp4");
-        File second = new File(app.getFilesDir(), "second.mp4");
-        for (File video : new File[] {first, second}) {
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                out.write(new byte[16]);
-            }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        File first = playableVideo("wallpaper.mp4");
+        File second = playableVideo("second.mp4");
         registerLivePicker();
         // The first video is set and the app is made the live wallpaper before any engine exists.
         VideoLiveWallpaperService.setVideoLiveWallpaper(app, first.getAbsolutePath(), false, "42", 0, true, false, false);
@@ -246,6 +234,41 @@
         assertEquals(second.getAbsolutePath(), ReflectionHelpers.getField(ReflectionHelpers.getField(running, "mEngine"), "path"));
     }
 
+    /** A preview opened and closed while the video wallpaper runs leaves the wallpaper listening for the mute command. */
+    @Test
+    public void muteReachesTheRunningWallpaperAfterAPreviewCloses() throws Exception {
+        File video = playableVideo("wallpaper.mp4");
+        registerLivePicker();
+        VideoLiveWallpaperService.setVideoLiveWallpaper(app, video.getAbsolutePath(), false, "42", 0, true, false, false);
+        setLiveWallpaper();
+        VideoLiveWallpaperService service = Robolectric.setupService(VideoLiveWallpaperService.class);
+        WallpaperService.Engine engine = ReflectionHelpers.getField(attachEngine(service, false), "mEngine");
+        engine.onVisibilityChanged(true);
+        // The idle finishes the preview's teardown before the command is sent.
+        attachEngine(service, true).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switched on only now, so nothing but the command is left to silence the engine.
+        ReflectionHelpers.setField(engine, "hasVoice", true);
+        VideoLiveWallpaperService.setVoiceSilence(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ReflectionHelpers.<Boolean>getField(engine, "hasVoice"));
+    }
+
+    /** A downloaded video in the app's files directory, which the shadow player can play. */
+    private File playableVideo(String name) throws Exception {
+        // The bytes are never decoded: the shadow player reports only the media info registered
+        // for this path.
+        File video = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[16]);
+        }
+        // Robolectric's MediaInfo takes a duration (3000 ms) and a preparation delay (0), so the
+        // shadow player knows this data source and prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return video;
+    }
+
     /** The user confirms the system's picker: this app's video wallpaper is the live wallpaper. */
     private void setLiveWallpaper() throws Exception {
         // Writes the live field of the test's shadow wallpaper manager. GET_META_DATA is needed
